The launch splash always holds the user for the full two seconds before moving on, and it swallows Back, so nothing the user does can shorten the wait. Returning users who only want to reach the home screen sit through the delay on every start. A tap anywhere on the splash image should move on at once, to the welcome screens on a first run and to the home screen otherwise, just as the timer would. The timer must not then navigate a second time. Launches from a shared article link should behave exactly as today.

Today onCreate queues one empty message with what 2 and a delay of DEFAULT_DELAY_MILLIS, unless isJumpFromShare has already opened an article and finished the activity. When that message arrives, MyHandler.handleMessage checks the weakly held activity and either starts WelcomeActivity (when isFirst is true) or calls skipApp, which starts HomeActivity2. Both branches finish the splash. onKeyDown consumes Back, so the only way off this screen is the timer. Nothing reacts to touch: initView looks up iv_welcome_bg and only uses it to set the field, then chooses a push service.

So the gap is simple. There is no way to skip the delay, and the header comment even spells it out: Back is swallowed, so the user waits. I want a tap on the splash image to do what the timer would do, right away.

The core issue in doing that is that the navigation decision lives inside the handler. If I copy the isFirst branch into a click listener, I end up with two copies of the same choice that can drift apart, and I also need to be sure the pending message does not fire after the tap and start a second activity. The handler is a non-static inner class and so holds the activity anyway, so the message still finds a non-null activity after finish, and it would still start a screen. So I pull the branch out into one private method, goNext, that both the handler and the tap use. The handler shrinks to looking up the activity and calling activity.goNext().

To keep the two triggers from both navigating, I add a boolean hasNavigated that goNext sets before it starts anything and checks on entry. The tap path also calls mHandler.removeMessages for the timed message, so in the common case the message is simply gone and the flag is only a backstop. The flag also covers a quick double tap: both taps reach onClick on the main thread one after the other, and the second one returns early. Since the handler and the click listener run on the same main thread, there is no race to guard beyond this ordering.

I also give the message's what value a name, MSG_GO_NEXT, still equal to 2, and have handleMessage ignore any other what. The existing comment in onCreate points out that the value is not checked. With a second caller now removing messages by that value, it is worth tying the send, the removal and the check to one constant. No other code sends to this handler, so ignoring other values changes nothing today.

An alternative would be to let Back skip instead of swallowing it. I prefer a tap. Back has a well-known meaning of leaving, and whoever chose to swallow it here clearly wanted the splash to always hand over to a next screen rather than exit. Tapping the splash is the usual gesture for "skip" and does not fight that decision. onKeyDown therefore stays as it is. Only its comment, which says Back cannot leave the splash before it navigates on its own, needs a note that a tap can now move on early.

Another alternative would be to shorten DEFAULT_DELAY_MILLIS. That changes the experience for everyone, including first-run users who may actually look at the image, so it is not what is asked.

The tap has one case the timer cannot hit. If isJumpFromShare succeeds, the article and home screen are started and finish() runs before initView. No message is queued, and the splash is on its way out. A tap in that short window must not open HomeActivity2 or WelcomeActivity on top of the article. So skipWait, the tap entry point, returns when isFinishing() is true. I keep that check out of goNext itself so the timed path behaves as before. If isJumpFromShare throws and returns false, the message is queued as today and the activity is not finishing, so a tap works normally.

The listener is attached in initView, which runs after isFirst is read from the preferences. By the time a tap can land, isFirst already holds its real value. The existing comment in onCreate about reading isFirst after queueing the message stays true for the timer. I extend it slightly to mention that the tap also reads it afterwards.

A tap while the runtime permission dialog is showing cannot reach the splash, because the dialog covers it. Once the user answers, onRequestPermissionsResult may start location as before, and a tap or the timer then moves on. That is no different from today, where the timer can fire while location is still resolving. onLocationChanged writes through mPreference regardless of which screen is on top.

Two concrete walks. A returning user (isFirst false) launched normally, who taps at about half a second: currently nothing happens on the tap, and at 2000 ms the message calls skipApp and HomeActivity2 opens. With the change, the tap calls skipWait. The splash is not finishing, so MSG_GO_NEXT is removed, and goNext sets hasNavigated and calls skipApp, so HomeActivity2 opens at half a second. Nothing happens at 2000 ms because the message is gone. A first-run user (isFirst true from the missing key) who never taps: both before and after, the message arrives at 2000 ms, and WelcomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the splash finishes. The only difference is that the path now goes through goNext.

The header comment at the top of the class, which says the user waits for navigation, becomes false and needs rewording. The comment on MyHandler's branch moves onto goNext with the note that it runs at most once. The only new import is android.view.View for the click listener. Everything else is already imported.

A test should pin down four things. First, with isFirst false, a click on iv_welcome_bg before the delay starts HomeActivity2 and finishes the splash, and advancing the looper past 2000 ms starts nothing more. Second, the same holds with isFirst true and WelcomeActivity. Third, two clicks start exactly one activity. Fourth, with no click the timed behaviour is unchanged for both values of isFirst. A launch with a data query parameter should still open only HomeActivity2 and the detail, even if the image is clicked right after onCreate.

Names other code might rely on, such as the activity class, its layout ids and the preference keys, stay as they are. The stored "isFirst", "city" and "province" values are not touched.

@@ -3,8 +3,8 @@
  * 23 and up, initializes push and chooses one push service. It then either opens an article at
  * once when launched from a shared link, or after two seconds moves to WelcomeActivity on a first
  * run and HomeActivity2 otherwise. Location results arrive in onLocationChanged and are stored as
- * city and province in the shared preferences. Back is swallowed, so the user waits for that
- * navigation.
+ * city and province in the shared preferences. Back is swallowed; a tap on the splash image moves
+ * on at once instead of waiting out the delay, and the delayed message then does nothing.
  */
 package com.qualelia.home;
 
@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,12 +52,22 @@
      */
     private static final long DEFAULT_DELAY_MILLIS = 2 * 1000;
 
+    /**
+     * what of the timed message that moves the splash on. A tap on the splash removes it.
+     */
+    private static final int MSG_GO_NEXT = 2;
+
     private SharedPreferences mPreference;
     private ImageView mImageView;
     /**
-     * Chooses WelcomeActivity over HomeActivity2 when the timed message fires.
+     * Chooses WelcomeActivity over HomeActivity2 when the splash moves on, by timer or by tap.
      */
     private boolean isFirst;
+    /**
+     * Set once the splash has started its next screen, so a tap and the timed message cannot
+     * both navigate.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,14 @@
 
 
         // A shared link opens the article and finishes this activity immediately, so the timed
-        // message is queued only when there is no such link. Its what value of 2 is not checked by
-        // MyHandler.
+        // message is queued only when there is no such link. MyHandler ignores any what other
+        // than MSG_GO_NEXT, and a tap on the splash removes this message before moving on.
         if (!isJumpFromShare()) {
-            mHandler.sendEmptyMessageDelayed(2, DEFAULT_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, DEFAULT_DELAY_MILLIS);
         }
         // A missing key counts as a first run. Reading it after the message is queued is still in
         // time, because the message is handled on this same main thread only after onCreate
-        // returns and the delay passes.
+        // returns and the delay passes. The tap listener is attached in initView, later still.
         isFirst = mPreference.getBoolean("isFirst", true);
 
         initView();
@@ -215,6 +226,13 @@
 
     private void initView() {
         mImageView = (ImageView) findViewById(R.id.iv_welcome_bg);
+        // Tapping the splash skips the rest of the wait and goes where the timed message would.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Exactly one push service stays active: on the channel reported by
         // AppUtils.isChannelXiaoMi MiPushClient resumes and JPush stops, and on any other channel
         // the reverse.
@@ -228,6 +246,37 @@
     }
 
     /**
+     * Drops the pending timed message and moves on at once. Does nothing while the splash is
+     * already finishing, as after a shared link has opened the article.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_NEXT);
+        goNext();
+    }
+
+    /**
+     * First run goes to WelcomeActivity; otherwise skipApp opens HomeActivity2. Both paths
+     * finish the splash. Runs at most once, whether reached from the timed message or a tap.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (isFirst) {
+            Intent intent = new Intent(this, WelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            skipApp();
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a message that fires after the activity has gone does nothing.
      */
     private class MyHandler extends Handler {
@@ -239,18 +288,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_GO_NEXT) {
+                return;
+            }
             MainEntrance activity = mActivity.get();
             if (activity != null) {
-                // First run goes to WelcomeActivity; otherwise skipApp opens HomeActivity2. Both
-                // paths finish the splash.
-                if (isFirst) {
-                    Intent intent = new Intent(activity, WelcomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    skipApp();
-                }
+                activity.goNext();
             }
         }
     }
@@ -307,8 +350,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截HOME键和返回键
         if (keyCode == KeyEvent.KEYCODE_HOME || KeyEvent.KEYCODE_BACK == keyCode) {
-            // Returning true consumes the key, so Back cannot leave the splash before it navigates
-            // on its own.
+            // Returning true consumes the key, so Back cannot leave the splash; it moves on by its
+            // timer or earlier when the user taps the splash image.
             return true;
         }
         return super.onKeyDown(keyCode, event);
